The points mall forgets the shopper's sort choice whenever the screen is recreated, for example after rotating the device or when the system restores the app. The list comes back under the default sort with the default label highlighted, even if the shopper had picked the points sort in descending order or the time sort. The chosen sort, and for the points sort its direction and arrow, should survive recreation. The first page should then be fetched again under that sort. A fresh open of the screen must behave exactly as it does now.

Today the sort state lives only in two fields, mSort and mOrder, which start as null. The bar's look is driven by hand: on creation afterOnCreate marks mTextSortDef as selected, and after that only onClick changes the labels and the arrow on mImgSortCoin. None of this is written to the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the fields fall back to null and the default label lights up again. The shopper's choice is silently dropped.

Take a concrete case. The shopper taps the points sort twice, so mSort is "exchange_integral", mOrder is "DESC" and the arrow shows res_sort_up_blue. After a rotation the new instance has mSort null and mOrder null, shows the default label and asks for page 1 with no sort key at all. Under the new lines the same rotation brings back "exchange_integral" and "DESC", selects the points label, shows the up arrow, and the first page is requested with that sort. A further tap on points then flips to "ASC", as it would have done before the rotation. Another case is the time sort. mSort is "last_update" and mOrder is null, so after recreation the time label is selected and the arrow is the black one.

The fix has two parts. I override onSaveInstanceState to put mSort and mOrder into the Bundle under two private key constants. In afterOnCreate, when savedInstanceState is not null, I read both back before the screen's first load and redraw the sort bar from them. When there is no saved state, the single existing mTextSortDef.setSelected(true) call stays as it is in an else branch. A fresh open therefore takes exactly the path it takes today, including whatever arrow icon the layout starts with.

Redrawing the bar from the fields needs a small helper, applySortStatus. It clears the three labels through the existing resetSortStatus. Then, for "exchange_integral", it selects the points label and picks the blue arrow, up for "DESC" and down otherwise. For anything else it sets the black down arrow and selects the time label for "last_update" or the default label otherwise. That mapping copies what the three cases of onClick produce. A null mSort and "goods_id" both show the default label, which matches a fresh start and a tap on the default sort.

One option is to route onClick through the same helper so there is only one place that maps state to visuals. I am leaving onClick alone. Its coin branch toggles mOrder and sets the arrow in the same step, and the other two branches set the arrow before resetting the labels. Rewriting those branches would touch behaviour the test helper sortBy probably drives through onClick, for no gain in this task. The helper only has to agree with onClick's results, and that is easy to check by comparing the two.

I am deliberately not saving the loaded goods, the hot row, mPage or isNoMoreData. Restoring a half-paged list would mean keeping page counters and list contents in step with the server across a process death, and the hot row is replaced by every response anyway. Fetching page 1 again under the restored sort is simpler and always consistent. The comment in onSaveInstanceState says so, so nobody later wonders why only two strings are kept.

On edge cases, the field comment says mOrder is kept only while mSort is "exchange_integral". So a saved non-points sort normally carries a null order, and putString with a null value is fine: getString returns null again. If a saved points sort ever came back with a null order, the helper shows the blue down arrow. The next tap then turns null into "ASC", the same as a first tap, so nothing breaks. An unknown saved sort string falls into the default-label branch rather than leaving no label selected. The restore runs after all the sort views are found, so the helper never touches a null view.

The keys "state_sort" and "state_order" exist only inside this activity's own saved state. Nothing on the server or in stored data depends on them, and the request parameters sent to getStoreInfo are unchanged. I also extend the header comment so it states that the sort survives recreation while the list is fetched again. That keeps the file's own description true.

A test should pin down a few things. It should recreate the activity after choosing the points sort twice and check that the points label is selected and a descending order is requested for page 1. It should do the same for the time sort, with the time label selected and no order sent. It should check that a fresh start without saved state still selects only the default label and sends no sort key. It is also worth asserting that one more tap on points after a restored "DESC" produces "ASC", which shows the restored state feeds the existing toggle correctly.

Callers need nothing new. MineFragment starts the screen with startAct(StoreActivity.class) and no extras, so it gets the same fresh-start behaviour as now. The only difference anyone notices is that a recreated screen keeps its sort.

@@ -5,6 +5,8 @@
  * success it replaces the hot row, appends that page's goods and advances mPage. Reaching the
  * bottom of the scroll view calls loadMore, which asks for the next page only when the server
  * reported more and no request is running. Paging continues only because onFinish clears mRequest.
+ * The chosen sort and points direction survive recreation of the screen; the list itself is fetched
+ * again from page 1 under them.
  */
 package com.welvatro.a7ka.ui.activity.mine;
 
@@ -67,6 +69,11 @@
      */
     private String mSort = null;
     private String mOrder = null;
+    /**
+     * Saved-state keys for mSort and mOrder, so a recreated screen comes back with the same sort.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
     /**
      * The request in flight, or null. A sort change cancels it, and no further page is asked for
      * while it runs.
@@ -122,7 +129,15 @@
         mData = new ArrayList<>();
         mAdapter = new StoreListRcAdapter(mContext, mData);
         viewList.setAdapter(mAdapter);
-        mTextSortDef.setSelected(true);
+        if (savedInstanceState != null) {
+            // Comes back under the sort that was active before recreation; loadFirstData below
+            // fetches page 1 with it.
+            mSort = savedInstanceState.getString(STATE_SORT);
+            mOrder = savedInstanceState.getString(STATE_ORDER);
+            applySortStatus();
+        } else {
+            mTextSortDef.setSelected(true);
+        }
         viewScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -135,6 +150,14 @@
             }
         });
         loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. Loaded pages are not, since they are fetched again from page 1.
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     /**
@@ -261,4 +284,28 @@
         mTextSortCoin.setSelected(false);
         mTextSortTime.setSelected(false);
     }
+
+    /**
+     * Shows mSort and mOrder on the sort bar the same way onClick does: the points label with a
+     * blue arrow (down for "ASC", up for "DESC"), or the time or default label with the black
+     * arrow. A null or unknown mSort selects the default label.
+     */
+    private void applySortStatus() {
+        resetSortStatus();
+        if ("exchange_integral".equals(mSort)) {
+            mTextSortCoin.setSelected(true);
+            if ("DESC".equals(mOrder)) {
+                mImgSortCoin.setImageResource(R.drawable.res_sort_up_blue);
+            } else {
+                mImgSortCoin.setImageResource(R.drawable.res_sort_down_blue);
+            }
+        } else {
+            mImgSortCoin.setImageResource(R.drawable.res_sort_down_black);
+            if ("last_update".equals(mSort)) {
+                mTextSortTime.setSelected(true);
+            } else {
+                mTextSortDef.setSelected(true);
+            }
+        }
+    }
 }
